The row binding in the "his xuanxiu" list adapter repeats itself. Two click handlers are attached twice. The avatar handler is set once for every post and then set again, identically, for multi-picture posts. The row-to-detail handler is written out separately in both picture branches. The post is also looked up by position over and over, in the binding and inside each click handler. Only the grid cell handler works from the post that was bound.

Each handler should be attached once, whatever the picture layout, and every handler should act on the post the row shows. Rows, footers and taps should otherwise behave as they do today.

onBindViewHolder returns early for footer positions and casts the holder to ItemViewHolder. It then fills the row by calling mData.get(position) again for every field: the time, the like count, the comment count, the avatar, the nickname, the instruction, the first image, the sex, the level image and the winner icon. The click handlers do the same thing when they run. The avatar handler, the picture handler and both row handlers call mData.get(position) at tap time. Only the grid cell handler differs, because it closes over a local model that the multi-picture branch takes partway through.

The duplication is concrete. The avatar listener is set near the top for every post. The multi-picture branch then sets it a second time with the same body: return on an empty avatar, otherwise open the gallery at index 0 with a one-entry list. The second call only replaces the first with an equal listener, so it does nothing except leave two copies to keep in sync.

The viewTieziItem listener is the same kind of problem. It opens XuanxiuDetailActivity with the post's id and uid, and the single-picture and multi-picture branches each carry their own copy. The comment in the single-picture branch says outright that the grid branch sets the same listener. Neither branch does anything branch-specific with it, so it belongs after the if/else.

My plan is to read the post once, right after the cast, into a final local called model. Every binding line and every anonymous handler in the method will use it. This is the pattern the grid branch already follows, so the late declaration there goes away and the grid code keeps its model.getImages() calls against the earlier local. The duplicated avatar listener inside the grid branch is dropped. The row listener is written once, after the closing brace of the picture if/else, so both layouts reach it.

Moving the declaration to the top is safe. The grid branch already declares model final and uses it in the four-picture check, the row count, the adapter and the item click listener. A single earlier final declaration with the same name and type satisfies all of those uses, and there is no second declaration left to clash with it.

There is another way to cut the repetition: pull the two listeners into small helper methods that take a position. I prefer not to. The handlers would still look the post up by index at tap time, and the method would still mix two styles, with the grid cell handler bound to a model and the others to a position. Closing over the bound model removes the lookups and the mixing together, without adding any methods to the class.

One difference is observable, and it is the one I want. Today a tap reads mData at whatever index the row was bound at. setData keeps the caller's list by reference, so a list changed without a notify would make a tap act on a different post than the one on screen, or fail if the list had shrunk. With the closure, a tap always acts on the post that was bound into the row. The fragment replaces the data through setData, and that call always notifies, so in normal use every row is rebound and both approaches give the same post.

Take ten posts at position 3, where the post has three images. Today the avatar listener is set at the top, the grid branch sets a 3-column grid of one row and sets the avatar listener again, and then it sets the row listener. After the change the avatar listener is set exactly once at the top, the grid sizing is unchanged, and the row listener is set once after the branch. A tap on the avatar or on the row still opens the gallery or the detail screen with that post's values.

Take the same list at position 0, where the post has exactly one image and a thumbnail of 1000 by 500 on a 1080-wide screen. The size calculation is untouched and gives 648 by 324. The only difference is that the row listener is now attached after the if/else rather than inside it. The footer at position 10 still returns before any of this code runs, so it gets no listeners either way.

Some comments need care. The comment in the single-picture branch that points at the grid branch's copy of the row listener becomes false, so I replace it with a comment above the shared listener saying it applies to both layouts. The avatar comment stays accurate because the logic in the handler does not change. The comment about reading the first picture also holds, since model.getImages().get(0) has the same requirement as before.

The edge cases are the same as before. A post whose image list is empty still throws at get(0), exactly as it does today, and this refactor does not try to change that. A null sex still shows the baomi icon. An empty winner icon still hides the view. The listener field, the callback interface, the footer count and the view types are untouched, so the fragment's constructor call, setListener, setFooterCount and setData all work as they do now.

A test should bind a single-image post and a multi-image post into holders. It should then check that performing clicks on viewTieziItem and imageViewAvatar launches the detail screen and the gallery with that post's id, uid and avatar. It should also bind a footer position and confirm that nothing is set on it. A further check can replace the list's element at the bound index without notifying. It should confirm that a row tap still uses the originally bound post, and that the grid cell tap behaves the same way as before.

@@ -132,34 +132,37 @@
         // The cast holds because rows below mData.size() are given type 2 and therefore an
         // ItemViewHolder.
         ItemViewHolder holder = (ItemViewHolder) baseHolder;
+        // The post is read once; every binding and click handler below uses this bound model.
+        final XuanxiuModel model = mData.get(position);
         // The datetime is turned into a String by concatenation before DatetimeUtil formats it.
-        holder.textViewTime.setText(DatetimeUtil.getShowTime(""+mData.get(position).getDatetime()));
-        holder.textViewZanNum.setText(mData.get(position).getTop());
-        holder.textViewPingLunNum.setText(mData.get(position).getComment_count());
-        PicassoHelper.load(mContext, mData.get(position).getAvatar(), holder.imageViewAvatar);
-        holder.textViewName.setText(mData.get(position).getNickname());
-        holder.textViewContent.setText(mData.get(position).getInstruction());
+        holder.textViewTime.setText(DatetimeUtil.getShowTime(""+model.getDatetime()));
+        holder.textViewZanNum.setText(model.getTop());
+        holder.textViewPingLunNum.setText(model.getComment_count());
+        PicassoHelper.load(mContext, model.getAvatar(), holder.imageViewAvatar);
+        holder.textViewName.setText(model.getNickname());
+        holder.textViewContent.setText(model.getInstruction());
         // Reads the first picture, so getImages() must hold at least one URL here. The
         // single-image branch below then replaces this with the thumbnail URL or the default icon.
-        PicassoHelper.load(mContext, mData.get(position).getImages().get(0), holder.imageViewContent);
+        PicassoHelper.load(mContext, model.getImages().get(0), holder.imageViewContent);
 
         //头像点击事件
+        // Set once here for both picture layouts.
         holder.imageViewAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty or null avatar URL does nothing; otherwise a one-entry list opens the
                 // gallery at index 0.
-                if (TextUtils.isEmpty(mData.get(position).getAvatar())) {
+                if (TextUtils.isEmpty(model.getAvatar())) {
                     return;
                 }
                 ArrayList<String> list=new ArrayList<String>();
-                list.add(mData.get(position).getAvatar());
+                list.add(model.getAvatar());
                 SeePicGalleryActivity.startInstance(mContext, 0, list);
             }
         });
 
         //性别显示
-        String sexString=mData.get(position).getSex();
+        String sexString=model.getSex();
         // "1" shows the boy icon and "2" the girl icon, while "0" and null show the baomi icon;
         // any other value sets no image.
         if (sexString!=null) {
@@ -175,9 +178,9 @@
         }
 
         //等级
-        PicassoHelper.load(mContext, mData.get(position).getR_img(), holder.imageViewLevel);
+        PicassoHelper.load(mContext, model.getR_img(), holder.imageViewLevel);
         //获胜图标
-        String winner_icon = mData.get(position).getWinner_icon();
+        String winner_icon = model.getWinner_icon();
 
         // An empty or null winner icon URL hides the view with GONE, so it takes no space;
         // otherwise the icon is shown and loaded.
@@ -192,19 +195,19 @@
         holder.imageViewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SeePicGalleryActivity.startInstance(mContext, 0, mData.get(position).getImages());
+                SeePicGalleryActivity.startInstance(mContext, 0, model.getImages());
             }
         });
 
         //只有一张图片
-        if(mData.get(position).getImages().size() == 1){
+        if(model.getImages().size() == 1){
             // Taken only when the list holds exactly one URL; any other count goes to the grid
             // branch.
             holder.imageViewContent.setVisibility(View.VISIBLE);
             holder.gridViewImages.setVisibility(View.GONE);
 
             //处理图片显示的尺寸
-            Thumbnail thumbnail = mData.get(position).getSorce_size();
+            Thumbnail thumbnail = model.getSorce_size();
             // Without thumbnail data, the view gets a fixed dip2px(200) by dip2px(100) size and
             // the default icon.
             if(thumbnail == null || TextUtils.isEmpty(thumbnail.getImages())){
@@ -248,15 +251,6 @@
                 PicassoHelper.load(mContext, thumbnail.getImages(), holder.imageViewContent,origW,maxH,
                         R.drawable.default_auto_icon);
             }
-            // A tap on the row opens the post detail with its id and uid; the grid branch sets the
-            // same listener.
-            holder.viewTieziItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    XuanxiuDetailActivity.startInstance(mContext,mData.get(position).getId(),mData.get(position).getUid());
-                }
-            });
-
         }else{
             //多张图片
             holder.imageViewContent.setVisibility(View.GONE);
@@ -267,7 +261,6 @@
             // with dip2px(38) = 114 gives (1080 - 114) / 3 = 322.
             int heightPx = widthPx;
 
-            final XuanxiuModel model = mData.get(position);
             // Four pictures use a 2x2 grid: two cells plus one dip2px(9) gap, with the same width
             // and height. E.g. with dip2px(9) = 27, that is 27 + 2*322 = 671.
             if(model.getImages().size() == 4){
@@ -297,25 +290,14 @@
                     SeePicGalleryActivity.startInstance(mContext, i, model.getImages());
                 }
             });
-            //头像点击事件
-            holder.imageViewAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(mData.get(position).getAvatar())) {
-                        return;
-                    }
-                    ArrayList<String> list=new ArrayList<String>();
-                    list.add(mData.get(position).getAvatar());
-                    SeePicGalleryActivity.startInstance(mContext, 0, list);
-                }
-            });
-            holder.viewTieziItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    XuanxiuDetailActivity.startInstance(mContext,mData.get(position).getId(),mData.get(position).getUid());
-                }
-            });
-        }
+        }
+        // A tap on the row opens the post detail with its id and uid, for either picture layout.
+        holder.viewTieziItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                XuanxiuDetailActivity.startInstance(mContext,model.getId(),model.getUid());
+            }
+        });
 
     }
 
